Device registration is nearly silent in the log. Only the reply to a gcm request leaves a line, so nobody can tell from a log whether a request was skipped or sent, why the stored state called for a new one, whether the running service was stopped first, or that the push type was unknown. Make each of these decisions traceable, along with how long a reply took and whether the id was stored. Registration ids and MAC addresses must not appear in full. Registration results, callbacks and requests must stay as they are.

excuteRegistProc makes several decisions and reports none of them. It picks a branch from mPushType, stops the running service or leaves it alone, then either answers "200" at once or sends a request. The only log call in the lines I am working on sits in sendResult, and it prints the result code and nothing else. If no reply ever arrives, that line never appears, and the log looks the same as if registration had never been tried.

The skip check is the worst spot. Three conditions are joined: the stored id equals the incoming one, isSuccessReg is true, and the stored library version equals the current one. When any of them fails, the request goes out, and the three causes are indistinguishable afterwards. A device that registers on every start could have an id that keeps changing, a flag that never becomes true, or a version that never matches, and each points to a different fault.

I want the reason spelled out only where a request is really sent. It is tempting to pull the three comparisons into named booleans above the if and log those. That would change evaluation: today && stops early, so a null preClientLibraryVerstion does no harm when the id already differs. Evaluated up front, it would throw. So the condition stays exactly as it stands, and a separate describeRequestReason works out the explanation inside the else branch.

That helper has to be at least as tolerant as the condition. By the time it runs, preRegstrationId has already had equals called on it, so it cannot be null. The stored version can be, so I compare from the current version's side, wrapped in String.valueOf. It also lists every mismatch instead of stopping at the first, because after a library upgrade the id may well have changed too, and seeing only one cause would mislead.

Take a stored id of "registration-0", a true flag, equal versions and an incoming "registration-1". Under the present lines the request is sent, and the first thing logged is the result once the reply comes. Under the new lines the log says, ahead of the request, "sending request, reason: [id changed from ...on-0 (14 chars) to ...on-1 (14 chars)]". With "registration-1" stored as well, the callback still gets "200", but now a line reads "request skipped, nothing changed for id ...on-1 (14 chars)".

Ids need care, since a device log gets copied into all sorts of places. Printing the registration id or the MAC address whole is more than the diagnosis needs. maskId gives the last four characters and the length, and for anything of eight characters or fewer only the length. Two different ids can share a tail and a length, which is why the reason states outright that the id changed and does not leave the reader to compare shortened forms. A null comes out as "null", which is worth seeing for a MAC address that could not be read.

The start line goes before the first mPushType.equals call on purpose. If the stored push type is null, that call throws today, and it still will; handling a null differently is not part of this work. But the log then ends with "start, push type=null", which names the cause. For a push type such as "other", the present code calls failRegistProc with "001" and logs nothing. The new code logs the start line and then "unknown push type=other, failing with 001" before the same callback.

Stopping the service is a one-line if today. I open it into two branches so that both outcomes leave a trace, with getHadExcuteServiceStopping still asked once and the stop still called under the same condition. For hydro, the reply goes to the interface that ServiceStarter supplies, so the listener here stays quiet. The line written before that request says so; otherwise a missing result line would look like a lost reply.

For the reply I keep the wording "smartpush registration result =" and its prefix, so anyone filtering on that text still finds it, and append the push type and the elapsed milliseconds. The time helps separate a quick refusal from something that looks like a timeout. I take the start from System.nanoTime just before the gcm request, because wall-clock time can be corrected in between. If two calls overlap on one object, the later start wins, and mRegstrationId is already overwritten in the same manner, so the figure is only reliable for one call at a time.

On a failing code, failRegistProc receives null as its second argument, so whatever arrived in resultData disappears. I don't want to print its content, as it might carry the id. Its type, or "none", is enough to show whether the server layer had anything to add. On success, the stored-id line is written after setRegistrationId. Since postRegistProc runs before saveRegistrationId, an exception in the callback would leave a result line with no stored-id line behind it, and that gap becomes readable.

All of this goes through a small writeLog that calls LogWrite.d with the same "INFO" tag as before. I considered other levels for failures, but d is the one method this class already relies on, and a single tag keeps the whole sequence together. The bracketed part names the method or listener concerned, following the form of the existing line.

A test should mostly pin down that behaviour holds: matching stored state still yields "200" without a request, an unknown type still yields "001", and a null stored version with a different id still sends the request without throwing. SmartPushManagerTest already calls excuteRegistProc with "registration-1" and should need no change. If log output can be captured there, I would also check that a request with two mismatches names both, and that the full id never turns up in any line.

@@ -22,6 +22,12 @@
 	private String mPushType;
 	private String mRegstrationId;
 	private RegistProcCallback registProcCallback;
+	private long mRequestSentAt;
+	
+	private static final String LOG_TAG = "INFO";
+	// An id of up to this many characters is logged by its length only.
+	private static final int ID_FULLY_HIDDEN_LENGTH = 8;
+	private static final int ID_LOGGED_TAIL_LENGTH = 4;
 	
 	public SmartpushRegistor(Context context){
 		mContext = context;
@@ -38,8 +44,16 @@
 		String macAddress = Utils.getCurrentMacAddress(mContext);
 		ServiceStarter serviceManager = new ServiceStarter(mContext);
 		
+		// Written before the first comparison, so that a missing push type shows up in the log.
+		writeLog("excuteRegistProc", "start, push type=" + mPushType);
+		
 		if(mPushType.equals("gcm")){
-			if(!serviceManager.getHadExcuteServiceStopping()) serviceManager.excuteServiceStoppingAndNotiMyStatusGCM(mContext);
+			if(!serviceManager.getHadExcuteServiceStopping()){
+				writeLog("excuteRegistProc", "running service not stopped yet, stopping it");
+				serviceManager.excuteServiceStoppingAndNotiMyStatusGCM(mContext);
+			}else{
+				writeLog("excuteRegistProc", "running service was stopped before, nothing to stop");
+			}
 
 			String preRegstrationId = pref.getRegistrationId();
 			
@@ -54,16 +68,22 @@
 			if(	 preRegstrationId.equals(mRegstrationId)
 				&& isSuccessReg 
 				&& preClientLibraryVerstion.equals(Utils.getLibraryVersion()) ){
+				writeLog("excuteRegistProc", "request skipped, nothing changed for id " + maskId(mRegstrationId));
 				registProcCallback.postRegistProc("200");
 			}else{
+				writeLog("excuteRegistProc", "sending request, "
+						+ describeRequestReason(preRegstrationId, isSuccessReg, preClientLibraryVerstion));
+				mRequestSentAt = System.nanoTime();
 				sm.sendRegistrationRequest(mRegstrationId, appKey, mPushType, macAddress, mContext);
 			}
 		}else if(mPushType.equals("hydro")){
 			// Replaces mDeviceRegistratinListenerFromLibrary, so this class's success/failure
 			// handling and saveRegistrationId do not run for hydro replies.
 			sm.setOnServerInterface(serviceManager.getServerInterface());
+			writeLog("excuteRegistProc", "sending request, reply goes to ServiceStarter, mac address " + maskId(macAddress));
 			sm.sendRegistrationRequest(macAddress, appKey, mPushType, macAddress, mContext);
 		}else{
+			writeLog("excuteRegistProc", "unknown push type=" + mPushType + ", failing with 001");
 			// The error code is "001", the same code Mediator uses for an unknown push type.
 			registProcCallback.failRegistProc("001", null);
 		}
@@ -79,7 +99,9 @@
 		@Override
 		public void sendResult(String resultCode, Object resultData)
 		{
-			LogWrite.d("INFO", "SmartpushRegistor[mDeviceRegistratinListenerFromLibrary] smartpush registration result =" + resultCode);
+			long elapsedMillis = (System.nanoTime() - mRequestSentAt) / 1000000L;
+			writeLog("mDeviceRegistratinListenerFromLibrary", "smartpush registration result =" + resultCode
+					+ ", push type=" + mPushType + ", answered after " + elapsedMillis + " ms");
 			// The success flag and the library version are stored for every reply code, before
 			// branching. The next call's skip check compares against these values.
 			setRegistrationResult(resultCode);
@@ -90,6 +112,9 @@
 				registProcCallback.postRegistProc(resultCode);	
 				saveRegistrationId();
 			}else{
+				// The callback gets no result data, so at least its type is logged here.
+				writeLog("mDeviceRegistratinListenerFromLibrary", "registration failed, id not stored, result data="
+						+ (resultData == null ? "none" : resultData.getClass().getName()));
 				registProcCallback.failRegistProc(resultCode, null);
 			}
 		}
@@ -111,6 +136,47 @@
 	private void saveRegistrationId() {
 		Preferences preferences = new Preferences(mContext);
 		preferences.setRegistrationId(mRegstrationId);
+		writeLog("saveRegistrationId", "stored id " + maskId(mRegstrationId));
+	}
+
+	/**
+	 * Names every stored value that kept the "gcm" request from being skipped. The stored
+	 * library version may be null here.
+	 */
+	private String describeRequestReason(String preRegstrationId, boolean isSuccessReg, String preClientLibraryVerstion) {
+		StringBuilder reason = new StringBuilder("reason:");
+		if(!preRegstrationId.equals(mRegstrationId)){
+			reason.append(" [id changed from ").append(maskId(preRegstrationId))
+				.append(" to ").append(maskId(mRegstrationId)).append("]");
+		}
+		if(!isSuccessReg){
+			reason.append(" [success flag not set]");
+		}
+		String libraryVersion = String.valueOf(Utils.getLibraryVersion());
+		if(!libraryVersion.equals(preClientLibraryVerstion)){
+			reason.append(" [library version changed from ").append(preClientLibraryVerstion)
+				.append(" to ").append(libraryVersion).append("]");
+		}
+		return reason.toString();
+	}
+
+	/**
+	 * Shortens a registration id or MAC address for the log: the last characters and the length,
+	 * or only the length when the id is short.
+	 */
+	private String maskId(String id) {
+		if(id == null){
+			return "null";
+		}
+		String length = "(" + id.length() + " chars)";
+		if(id.length() <= ID_FULLY_HIDDEN_LENGTH){
+			return length;
+		}
+		return "..." + id.substring(id.length() - ID_LOGGED_TAIL_LENGTH) + " " + length;
+	}
+
+	private void writeLog(String where, String message) {
+		LogWrite.d(LOG_TAG, "SmartpushRegistor[" + where + "] " + message);
 	}
 
 	@Override
